A page of search results reports only the products that survived filtering and a total, so a caller that pages through results cannot tell where the next page should start. Today the product list asks for the next page from the number of products it has received. Every hit dropped for lacking both ids therefore shifts the next request back, and some hits are shown twice. The result should also say whether another page remains. These answers should be based on the hits the service actually returned, not on the products that were kept.

The search path maps a service response into a `SearchResult` inside `toSearchResult`. That method walks the hits and keeps only those with a default variant id or a product id. It builds the refinements, then takes `response.getTotal()` as the total, or `products.size()` when the response has none. The result holds the kept products, refinements, sorting options and that total. Nothing else survives the mapping. In particular, the number of hits the service returned is lost once the dropped ones are filtered out.

That loss matters for paging. The product list screen asks for the following page with `products.size()` as the start, which is probably its accumulated list of received tiles. `searchProducts` passes `start` and `count` through to the service unchanged, so the service counts offsets over all its hits, kept or not. When `toSearchResult` drops a hit, the caller's running count falls one behind the service's offset. The next request then starts one hit early and returns a hit the caller already has. There is also no honest way to decide whether to keep paging. When the response has no total, the fallback total is just the size of the current page after filtering, which says nothing about the next page.

I want the result to carry two more facts computed where the raw response is still at hand. The first is the start for the next page: the requested start plus the number of hits returned, dropped ones included. The second is whether another page remains. Both need `start` and `count`, which `toSearchResult` does not receive today. So the mapping step in `searchProducts` becomes a lambda that passes them along, and the method takes them as parameters. Both are plain method parameters and never reassigned, so capturing them is fine. The mapping still sits before `observeOn` and so still runs on the io thread.

I considered changing the meaning of `getTotal` or counting dropped hits into the products. Both would change what callers get today. The filter screen reads the total after a count-1 search, and the brands test collects results. Adding fields and getters leaves `getProducts`, `getRefinements`, `getSortingOptions` and `getTotal` exactly as they are. The `SearchResult` constructor is package-private and only this method builds results, so widening it with the two new values breaks nobody outside. I also considered having the repository remember the offset itself. But it is a single instance shared through Koin, and several callers page independently, so the offset belongs in the result each caller receives.

The rule for "another page remains" needs care. If the service returned no hits at all, paging should stop whatever the total says. Otherwise a stale or inconsistent total would make a caller request empty pages forever, and a count of zero would do the same. When a total is present, more remains while the next start is below it. When there is no total, the only signal is whether the service filled the page: returning at least `count` hits suggests another page may follow, and returning fewer means the end. This compares against the requested `count`, not against the kept products, for the same reason as the offset.

Take a request with start 0 and count 20 whose response has 20 hits, two of them without either id, and a total of 45. Today the result holds 18 products and total 45. A caller using its product count would ask next for start 18 and receive hits 18 and 19 a second time. With the new fields the result still holds 18 products and total 45. It also reports a next start of 20 and that more remains, since 20 is below 45.

A second example is a response with no total: start 0, count 20, 12 hits, one dropped. The existing total becomes 11 from the kept products, and stays 11. The new next start is 12. Another page does not remain, because 12 hits are fewer than the 20 asked for. A full page of 20 hits without a total would instead report more to come.

The comments need attention. The header comment describes what `toSearchResult` produces, so it should mention the paging information. The `searchProducts` javadoc explains `start` and `count`, and should now say that the result reports where the next page starts. The new getters get short javadoc explaining that the next start can run ahead of the number of products received. The existing comment about a missing total giving 2 for 3 hits with one dropped stays true, because the total line does not change.

The scan path is untouched. `loadScannedProduct` does its own mapping and never builds a `SearchResult`. The product list view model will probably want to switch from `products.size()` to the reported next start and check whether more remains before loading. That belongs to that class and is not part of this change, which only makes the information available.

A test should pin down the offset when hits are dropped: 20 hits, two without ids, start 0, count 20 gives 18 products, next start 20 and total unchanged. It should check a non-zero start, such as start 40 with 5 hits and total 45, giving next start 45 and no more pages. It should cover the empty page with a larger total reporting no more pages. It should also cover both no-total cases, full page and short page.

@@ -2,6 +2,8 @@
  * Both lookups run the service call on the io scheduler, map the response there, and deliver the
  * result to a callback on the main thread. searchProducts turns a response into a SearchResult
  * through toSearchResult, which drops hits that cannot be shown and refinements with no values.
+ * The result also tells where the next page starts, counted over every hit the service returned,
+ * and whether another page remains.
  * loadScannedProduct searches by the bar code for one hit and builds a product from the first; an
  * empty result becomes an error.
  */
@@ -59,12 +61,17 @@
         private final List<LocalRefinement> refinements;
         private final List<SortingOption> sortingOptions;
         private final int total;
-
-        SearchResult(List<LocalProductMainDetails> products, List<LocalRefinement> refinements, List<SortingOption> sortingOptions, int total) {
+        private final int nextStart;
+        private final boolean hasMore;
+
+        SearchResult(List<LocalProductMainDetails> products, List<LocalRefinement> refinements, List<SortingOption> sortingOptions, int total,
+                     int nextStart, boolean hasMore) {
             this.products = products;
             this.refinements = refinements;
             this.sortingOptions = sortingOptions;
             this.total = total;
+            this.nextStart = nextStart;
+            this.hasMore = hasMore;
         }
 
         public List<LocalProductMainDetails> getProducts() {
@@ -81,6 +88,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The start to ask for the following page. It counts every hit the service returned, also
+         * those dropped from getProducts, so it can run ahead of the number of products received.
+         */
+        public int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Whether another page remains after this one: below the response total when there is one,
+         * otherwise when the service filled the whole page that was asked for.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
     }
 
@@ -98,13 +121,13 @@
 
     /**
      * start and count select the page; the filters ask for count 1 only to read the total and the
-     * refinements.
+     * refinements. The result tells where the next page starts and whether one remains.
      */
     public void searchProducts(SearchCallBack callBack, String query, Map<String, String> refinements, String sort, int start, int count) {
         // map sits before observeOn, so the mapping to local models runs off the main thread.
         serviceCall.searchProducts(query, refinements, sort, start, count)
                 .subscribeOn(Schedulers.io())
-                .map(this::toSearchResult)
+                .map(response -> toSearchResult(response, start, count))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onReceivedSearchResult, throwable -> {
                     Aoc2Log.e(TAG, "searchProducts onError");
@@ -134,7 +157,10 @@
                 }, callBack::onScanAny);
     }
 
-    private SearchResult toSearchResult(ProductSearchResponse response) {
+    /**
+     * start and count are those of the request, used to work out the next page.
+     */
+    private SearchResult toSearchResult(ProductSearchResponse response, int start, int count) {
         List<LocalProductMainDetails> products = new ArrayList<>();
         if (response.getHits() != null) {
             for (RemoteProductListDetails hit : response.getHits()) {
@@ -163,6 +189,20 @@
         }
         // With no total in the response, 3 hits of which one is dropped give a total of 2.
         int total = response.getTotal() != null ? response.getTotal() : products.size();
-        return new SearchResult(products, refinements, response.getSortingOptions(), total);
+        // The next page starts after every returned hit, kept or dropped, so a dropped hit neither
+        // repeats nor shifts the following page.
+        int returned = response.getHits() != null ? response.getHits().size() : 0;
+        int nextStart = start + returned;
+        boolean hasMore;
+        if (returned == 0) {
+            // An empty page ends the search even when the total promises more.
+            hasMore = false;
+        } else if (response.getTotal() != null) {
+            hasMore = nextStart < response.getTotal();
+        } else {
+            // Without a total, only a full page suggests that another one follows.
+            hasMore = returned >= count;
+        }
+        return new SearchResult(products, refinements, response.getSortingOptions(), total, nextStart, hasMore);
     }
 }
